When the main screen is recreated, for example after a rotation, a dark-mode switch or the system restoring the app, it always comes back on the chat screen. A user who was reading the history or the menu is moved back to chat. The back button then behaves as though the user had been on chat all along, so one press leaves the app. The activity should reopen on whichever of the three screens was in front before recreation, and back should keep returning to chat from history or menu as it does today.

The activity hosts three fragments in one container: chat, history and menu. All three are added in `onCreate` and never removed, and the two that are not in front stay hidden. The public field `currentFragment` records which one is in front. It starts as `chatFragment`, and both return methods reset it to chat. `onBackPressed` reads it to decide between going back to chat and leaving the activity. Something outside this class probably sets it to history or menu when one of those opens, since the history tests expect it to point back at chat after a history row is clicked.

The weakness is how `onCreate` treats saved state. It calls `super.onCreate(null)` on purpose, with a comment explaining that the three fragments are made anew, so the fragment manager must not bring back the old ones beside them. The transaction then always hides `historyFragment` and `menuFragment` and leaves chat visible. `currentFragment` keeps its initial value, `chatFragment`. The class writes nothing of its own to the saved-state bundle, so nothing is read back. After any recreation the user is back on chat, whatever was on screen before.

Take a user who opened history and then rotated the phone. Today the new activity shows chat, hides history and menu, and `currentFragment` is `chatFragment`. One back press goes to `super.onBackPressed()` and leaves the app. With the change, the saved bundle holds the tag "history", so the new activity shows history and hides chat and menu, and `currentFragment` is `historyFragment`. The first back press runs `returnToChatFromHistory` and slides history out to chat, just as it would have before the rotation.

I will not stop passing null to `super.onCreate`. Letting the fragment manager restore its own fragments would fight the freshly built `chatFragment`, `historyFragment` and `menuFragment` fields. Those fields are final and public, and the tests and other classes reach straight into them. Restored fragments would be different objects with the same tags, and the fields would point at instances that were never added. Keeping the current design and carrying only a small marker of which screen was in front touches far less.

That marker is the fragment's tag. The transaction already tags the fragments "chat", "history" and "menu". I will pull those strings into constants so the transaction, the save step and the lookup all use one spelling. The string values stay exactly as they are, so `findFragmentByTag` lookups elsewhere, if any, still match. A new bundle key constant names the entry. It lives only in the activity's own saved state, which the system discards with the task, so no stored format or server data depends on it.

Saving happens in an `onSaveInstanceState` override. It first calls the super method, so the framework still records its usual state, and then puts the tag of `currentFragment`. Two small helpers keep the mapping in one place. One turns a fragment into its tag, and one turns a tag back into one of the three fields. Both fall back to chat. If `currentFragment` were ever some other fragment, or the bundle held no tag or an unknown one, the safe result is the screen the activity shows today.

In `onCreate` I read the tag from the `savedInstanceState` parameter itself. Passing null to the super call does not change what the method receives, so the bundle is still there to read. The tag lookup has to cope with a null bundle on a fresh start and with a null string when the key is missing. I therefore compare with `TAG_HISTORY.equals(tag)` rather than switching on the string, because a string switch on null throws.

The transaction then builds a `FragmentTransaction` in a local variable. It adds the three fragments as before and hides every one except the restored one, looping over the three fields. After the commit, `currentFragment` is set to the restored fragment, so `onBackPressed` and the next save see the right screen. This needs an import of `FragmentTransaction` from the same AndroidX package the file already uses for `Fragment`. The loop keeps the add order unchanged, chat then history then menu. On a fresh start it hides history and menu exactly as the current chained calls do.

On a fresh start `savedInstanceState` is null, the lookup gives `chatFragment`, history and menu are hidden and chat is visible. That is what the screen tests check right after launch, so those checks still hold. They also still hold for other tests that start the activity normally and then drive history and menu through clicks. `currentFragment` ends as `chatFragment` in that case too, which matches its initial value.

There are edge cases around restoring into history or menu. Returning from menu refreshes the credit text on chat for non-premium users through `chatFragment.getBinding()`. If the activity was restored straight into menu, chat's view still gets created, because hidden fragments are still attached and build their views. So the binding should exist by the time the user goes back. Restoring into history is less certain. The history list is probably filled by `loadHistory`, which the tests call explicitly and which the opening click probably calls too. Whether the fragment also loads its list when its view is created still has to be checked. I leave that outside this change rather than call `loadHistory` from `onCreate`, where the recycler view may not exist yet.

The rest of `onCreate` runs the same as before, in the same order, on every creation: the app-open ad, the notification permission request, the Firestore fetch, the credit check and the "plus" write. None of it depends on which screen is in front, and this change is only about the visible screen.

Some comments become wrong and need mending. The comment on `currentFragment` says it starts as chat because `onCreate` hides the other two. That is now only true on a fresh start, and the field is also read by the save step. The comment above `super.onCreate(null)` should say that the tag of the front screen is the one thing still read from saved state. The note in `returnToChatFromHistory` about keeping `onBackPressed` in step now applies to the save step as well.

A test should pin down both paths. A normal launch must still show chat with history and menu hidden, and `currentFragment` must be `chatFragment`. Recreating the activity after opening history must show history, hide chat and menu, and leave `currentFragment` as `historyFragment`, and one `onBackPressed` must then bring chat back. The same should hold for the menu. A bundle carrying an unknown tag should fall back to chat.

Nothing a caller relies on changes. `chatFragment`, `historyFragment`, `menuFragment` and `currentFragment` keep their names, types and visibility. `returnToChatFromHistory` and `returnToChatFromMenu` keep their signatures and animations. The fragment tags keep their values, and the only new member that is not private is the protected framework override.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.purchase.MultiTaskHandler;
 
@@ -63,27 +64,51 @@
 	public final ChatFragment chatFragment = new ChatFragment();
 	public final HistoryFragment historyFragment = new HistoryFragment();
 	public final MenuFragment menuFragment = new MenuFragment();
-	/**
-	 * Starts as the chat fragment because onCreate hides the other two; every switch back to chat
-	 * resets it, and onBackPressed reads it.
+	/** Tag under which the chat fragment is added to the container. */
+	private static final String TAG_CHAT = "chat";
+	/** Tag under which the history fragment is added to the container. */
+	private static final String TAG_HISTORY = "history";
+	/** Tag under which the menu fragment is added to the container. */
+	private static final String TAG_MENU = "menu";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the screen in front, so a
+	 * recreated activity opens on the same screen instead of always on chat.
+	 */
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
+	/**
+	 * Starts as the chat fragment; onCreate moves it to history or menu when the activity is
+	 * recreated while one of those was in front. Every switch back to chat resets it, and
+	 * onBackPressed and onSaveInstanceState read it.
 	 */
 	public Fragment currentFragment = chatFragment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The three fragments are made anew below, so the saved ones are not restored beside them.
+		// Only the tag of the screen that was in front is read from the saved state; it decides
+		// which of the new fragments starts visible.
 		super.onCreate(null);
+		Fragment restoredFragment = fragmentForTag(savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CURRENT_SCREEN));
 		setContentView(R.layout.activity_main);
 		new AppOpenAdShower(this).start();
 		// All three fragments stay added and are only hidden or shown later, so each keeps its
 		// state while another screen is in front.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragmentContainer, chatFragment, "chat")
-				.add(R.id.fragmentContainer, historyFragment, "history")
-				.add(R.id.fragmentContainer, menuFragment, "menu")
-				.hide(historyFragment)
-				.hide(menuFragment)
-				.commit();
+		// On a fresh start the restored fragment is chat, so history and menu are hidden as
+		// before; after a recreation the screen that was in front stays visible instead.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragmentContainer, chatFragment, TAG_CHAT)
+				.add(R.id.fragmentContainer, historyFragment, TAG_HISTORY)
+				.add(R.id.fragmentContainer, menuFragment, TAG_MENU);
+		for (Fragment fragment : new Fragment[]{chatFragment, historyFragment, menuFragment}) {
+			if (fragment != restoredFragment) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		// Keeps onBackPressed in step with the restored screen, so back from a restored history
+		// or menu returns to chat instead of leaving.
+		currentFragment = restoredFragment;
 		boolean isGranted = PermissionChecker.checkSelfPermission(MainActivity.this,
 				Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
 		if (!isGranted) {
@@ -149,6 +174,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation or a restored process keeps history or menu in
+		// front instead of falling back to chat.
+		outState.putString(KEY_CURRENT_SCREEN, tagOf(currentFragment));
+	}
+	
 	public void returnToChatFromHistory() {
 		getSupportFragmentManager()
 				.beginTransaction()
@@ -159,8 +192,8 @@
 				.hide(currentFragment)
 				.show(chatFragment)
 				.commit();
-		// Keeps onBackPressed in step; without it the next back press would try to leave history
-		// again.
+		// Keeps onBackPressed and onSaveInstanceState in step; without it the next back press
+		// would try to leave history again, and a recreation would reopen history.
 		currentFragment = chatFragment;
 	}
 	
@@ -183,4 +216,32 @@
 			binding.creditText.setText(String.valueOf(AppConfig.credits));
 		}
 	}
+	
+	/**
+	 * Returns the tag under which the given fragment was added, falling back to the chat tag for
+	 * anything that is not the history or menu fragment.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == historyFragment) {
+			return TAG_HISTORY;
+		}
+		if (fragment == menuFragment) {
+			return TAG_MENU;
+		}
+		return TAG_CHAT;
+	}
+	
+	/**
+	 * Returns the fragment added under the given tag; a null or unknown tag gives the chat
+	 * fragment, which is the screen a fresh start shows.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_HISTORY.equals(tag)) {
+			return historyFragment;
+		}
+		if (TAG_MENU.equals(tag)) {
+			return menuFragment;
+		}
+		return chatFragment;
+	}
 }
